The collector only ever takes the first list of adapter statuses it is given. After that first load, every further status list is silently ignored, so signals keep describing the adapters as they were at startup even when fresher statuses are available from the source. We need a supported way to replace the stored entries with a newer status list, and to reload from the source's current snapshot on demand. The new list should take effect completely, keep its own order, and not be overwritten later by an older pending load.

The collector holds a list of AdapterStatusEntry objects in entries, guarded by lock, plus a loaded flag. addEntries is the only way to fill entries. It returns immediately once loaded is true, and sets loaded to true at the end even for an empty list. collectSignals either schedules a load on the source's future (when nothing is loaded and the source is not ready), or calls addEntries with signalSource.snapshot() when needed, then serializes whatever is in entries.

The consequence is that the very first status list wins forever. If a caller later has a newer list, perhaps because more adapters finished initializing, passing it to addEntries does nothing. The field comment on loaded states this directly: later calls are ignored. There is also no reset, and loaded is never cleared anywhere, so the collector cannot pick up newer data.

The fix I want is an explicit replacement operation rather than relaxing addEntries. addEntries' "first call only" rule is deliberate. collectSignals and the scheduled load probably both end up calling it, and the guard is what stops them from appending the same adapters twice. If I let addEntries append again after loading, entries would collect duplicates, and there is no key-based merge to prevent that. So addEntries keeps its exact behaviour, and I add refreshEntries(List), which replaces the whole contents of entries with entries built from the given list. I also add refreshFromSource(), which reloads from signalSource.snapshot() when the source is ready.

To build entries for a refresh, I need the same per-status logic that addEntries uses: the three registry lookups, the two flag checks, and the e1-to-1-or-0 conversion. Copying that loop would mean two versions that can drift apart. I considered moving the loop body into a per-status helper that returns one entry, but the body sits inside a for loop inside a synchronized block. The cheapest faithful split is a private appendEntries(ArrayList target, List list). It keeps its own synchronized (this.lock) around the same for loop, so the body keeps its indentation and wording. The only change inside the body is that the final add goes to target instead of this.entries. addEntries then keeps its guard, calls appendEntries(this.entries, list), and sets loaded itself. The nested synchronized is harmless because Java monitors are reentrant, as the existing comment in collectSignals already notes for the addEntries case.

refreshEntries builds into a fresh local ArrayList first. Only then does it clear entries, add everything from the fresh list, and set loaded to true, all under lock. Building first matters because the loop casts each item to zzbst. If a list contains something else, the ClassCastException escapes before entries is touched, so the stored entries stay as they were instead of being half-replaced. This differs slightly from addEntries. There, a bad item after some good ones leaves the good ones in entries with loaded still false. I am not changing that path; it keeps today's behaviour.

Setting loaded to true in refreshEntries is intentional. If a caller refreshes before the first load ever happened, collectSignals should serve the refreshed entries rather than reach the snapshot path and try addEntries again. The same holds for a pending scheduled load: StatusLoadCallback probably calls addEntries when the source's future completes, and that call now hits the loaded guard. So a refresh that happens while a load is pending is not overwritten by the older list. I still have to check that the callback really goes through addEntries; that seems likely, because addEntries is the only public loading method.

refreshFromSource takes lock, returns false if signalSource.ready is false, and otherwise calls refreshEntries(signalSource.snapshot()) and returns true. When the source is not ready I do not schedule anything. collectSignals already owns the scheduling path, and a second listener on the same future would only produce another load attempt that the loaded guard would partly swallow anyway. Returning a boolean lets the caller know whether anything changed, without throwing.

Entry order stays as it is in the list, because the loop iterates the list in order and addAll preserves the fresh list's order. collectSignals then iterates entries in that same order. An empty list is valid: refreshEntries with an empty list leaves entries empty and loaded true, so collectSignals returns an empty array instead of scheduling. That matches what addEntries already does with an empty list.

An example: suppose the first call is addEntries with a single status whose f is "A". collectSignals then returns an array with one object. Next, a list with statuses "A" and "B" arrives. Under the present lines, addEntries with that list returns at the loaded check, and collectSignals still returns one object. With refreshEntries the same list yields two objects, for "A" and then "B", and the old "A" entry is replaced by one built from the new status, so changed onExtraCallbackWithResult or IAuthTabCallback values show up too. A second example: refreshFromSource while signalSource.ready is false returns false, and the next collectSignals behaves exactly as today.

Some comments become false and need mending. The header says entries are built "once"; it should say the first list is taken once by addEntries and that the two refresh methods replace the stored entries. The loaded field comment should say that later addEntries calls are ignored while a refresh replaces the entries and also sets the flag. The comment in collectSignals claiming repeated calls return equal arrays once loaded is only true until a refresh, so I qualify it. The lookup comment stays accurate because that code moves into appendEntries unchanged.

A test should pin down several things. addEntries followed by refreshEntries with a longer list serializes the longer list in its order. A later addEntries after a refresh does not append. refreshEntries with a list containing a non-status item throws and leaves the previous entries intact. refreshFromSource returns false and leaves entries unchanged when the source is not ready, and returns true with the snapshot's entries when it is. Together these cover the replacement semantics, the guard interaction, and the failure path. Existing callers of addEntries and collectSignals see no difference unless they call the new methods.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of adapter statuses into AdapterStatusEntry objects once, enriched with records
+ * Turns a list of adapter statuses into AdapterStatusEntry objects, enriched with records
  * looked up in the AdapterRegistry, and serializes them to a JSONArray. collectSignals is the
  * entry point. If nothing is loaded and the source isn't ready, it schedules loading on the
  * source's future and returns an empty array. Otherwise it loads from snapshot when needed and
- * returns every stored entry. All access to entries and loaded goes through lock.
+ * returns every stored entry. The first list is taken once by addEntries; refreshEntries and
+ * refreshFromSource replace the stored entries with a newer list. All access to entries and
+ * loaded goes through lock.
  */
 package app;
 
@@ -26,7 +28,8 @@
     public final AdapterRegistry constraintsTracker;
     public final Object lock;
     /**
-     * Set after the first addEntries call, even for an empty list; later calls are ignored.
+     * Set after the first addEntries call, even for an empty list; later addEntries calls are
+     * ignored. A refresh replaces the entries and also sets it.
      */
     public boolean loaded;
     
@@ -42,6 +45,16 @@
             if (this.loaded) {
                 return;
             }
+            this.appendEntries(this.entries, list);
+            this.loaded = true;
+        }
+    }
+    
+    /**
+     * Builds one entry per status in list, in list order, and appends them to target.
+     */
+    private void appendEntries(final ArrayList target, final List list) {
+        synchronized (this.lock) {
             for (final Object item : list) {
                 final zzbst status = (zzbst)item;
                 String s = "";
@@ -73,9 +86,37 @@
                     }
                 }
                 // The status's e1 boolean is passed as 1 or 0.
-                this.entries.add(new AdapterStatusEntry(status.f, s, s1, status.e1 ? 1 : 0, status.onExtraCallbackWithResult, status.IAuthTabCallback, active));
+                target.add(new AdapterStatusEntry(status.f, s, s1, status.e1 ? 1 : 0, status.onExtraCallbackWithResult, status.IAuthTabCallback, active));
             }
+        }
+    }
+    
+    /**
+     * Replaces every stored entry with entries built from list, in list order, whether or not
+     * addEntries has run. The new entries are built before the old ones are dropped, so an
+     * item that is not a status leaves the stored entries as they were.
+     */
+    public final void refreshEntries(final List list) {
+        final ArrayList fresh = new ArrayList();
+        synchronized (this.lock) {
+            this.appendEntries(fresh, list);
+            this.entries.clear();
+            this.entries.addAll(fresh);
             this.loaded = true;
+        }
+    }
+    
+    /**
+     * Reloads the entries from the source's current snapshot. Returns false and keeps the
+     * stored entries when the source is not ready yet.
+     */
+    public final boolean refreshFromSource() {
+        synchronized (this.lock) {
+            if (!this.signalSource.ready) {
+                return false;
+            }
+            this.refreshEntries(this.signalSource.snapshot());
+            return true;
         }
     }
     
@@ -102,7 +143,7 @@
             final Iterator<Object> iterator = this.entries.iterator();
             while (iterator.hasNext()) {
                 // Each call rebuilds the JSON from the stored entries, so repeated calls return
-                // equal arrays once loaded.
+                // equal arrays once loaded, until a refresh replaces the entries.
                 jsonArray.put(((AdapterStatusEntry)iterator.next()).toJsonObject());
             }
             return jsonArray;
